Unlinking scene-exam bills from their batch evaluation plans is slow when many bills are handled in one operation. Every bill makes its own database round trip to read the plan's business status, and the save options are rebuilt for every bill. The plan statuses should be read once for the whole batch. Behaviour must not change: bills are still processed in the given order, and a failure still stops the loop. A plan shared by several bills must still be terminated only once, and a missing plan is still left alone.

Today, endOperationTransaction walks the data entities one by one. For each bill it builds a QFilter on id and calls QueryServiceHelper.queryOne against srm_evaplan_batch for "id,bizstatus". If a row comes back and bizstatus is neither "F" nor "Z", it loads the plan as srm_evaplanbatch_end, terminates it and throws on failure. It then creates a new OperateOption, sets the same three variables, clears the plan links, resets auditstatus to "A" and saves the bill. For N bills that is N status queries, plus the terminations and saves. The status query is the part that scales with the batch and can be done up front, because it only reads data.

I want one query for all linked plans. A small helper first gathers the distinct evaplanbatchid values of the data entities. It then runs QueryServiceHelper.query with a QCP.in filter on id and returns a Map<Long, String> from plan id to bizstatus. Inside the loop, planStatusMap.containsKey stands in for the old null check on the query result, and planStatusMap.get stands in for the old getString. I keep existence and status apart on purpose. In the old code, a row with a null bizstatus still passed srm_evaplan_batch != null, and neither "F".equals nor "Z".equals matches null, so the plan was terminated. With containsKey plus get, that case behaves the same way.

Reading everything up front brings one risk. Two bills can point at the same plan. Today the second bill re-queries after the first bill's termination, and the status it sees then is probably "Z" or "F", so it skips the termination. A snapshot map would still show the old status and would try to terminate a second time, which would likely fail and throw. To keep the old result I track the plan ids terminated in this run in a Set and skip any id already in it. The id is added only after terminateResult.isSuccess(). On failure the exception leaves the loop exactly as before, and the set no longer matters.

I considered batching further. I could load all srm_evaplanbatch_end objects in one go and terminate them together, or save all bills in one "save" call. Either would break the contract in the header comment. Bills are handled in order, and a failing termination or save must stop the loop so that later bills keep their links. A combined save would also make the errors hard to tie to one bill. So loadSingle, terminate and save stay per bill. Only the read-only status lookup and the constant option setup move out of the loop.

The OperateOption is the same for every bill: ignoreValidation, ishasright and skipCheckDataPermission, all set to the string form of Boolean.TRUE. I build it once before the loop and still pass option.copy() to each save. Each save therefore gets its own copy, as it does now. The comment that says a fresh option is made per bill would become false, so I move it and reword it.

Here is the first example. Three bills link to plans 101, 101 and 102. Plan 101 has bizstatus "A" and plan 102 has "Z". Today this makes three queryOne calls. Bill one terminates 101. Bill two re-reads 101, probably sees "Z", and skips. Bill three reads 102 as "Z" and skips. With the new code there is one query with id in (101, 102), and the map is {101: "A", 102: "Z"}. Bill one terminates 101, and the set becomes {101}. Bill two is skipped because 101 is in the set. Bill three is skipped because of "Z". All three bills are saved in the same order with the same option values.

Here is the second example. A bill has evaplanbatchid 0, because getLong returns 0 for an empty link. Today it queries id = 0, and since no plan probably has that id, it gets null and goes straight to the save. The helper leaves 0 out of the id set, so the map has no entry for it and the bill goes straight to the save as well. If every id is 0, the helper returns an empty map without querying, which also avoids sending an empty IN list.

The new code needs imports for DynamicObjectCollection and for java.util Map, HashMap, Set and HashSet. The header comment says the status is read through a light query. I update it to say that one query reads all statuses before the loop and that a plan already terminated for an earlier bill is not terminated again. The duplicated evaplanbatchid field key in onPreparePropertys is harmless and not part of this task, so I leave it.

A test should cover several things. A batch of bills linked to distinct plans should trigger a single status query. Two bills sharing one active plan should cause exactly one termination and two saves. A missing plan and an id of 0 should both skip termination. A plan with a null bizstatus should still be terminated. A failed termination or save on the second bill should throw and leave the third bill unsaved, just as today.

@@ -1,14 +1,16 @@
 /*
  * Processes each bill on its own, in the order given, and each step can throw. If a termination or
  * a save fails on one bill, the exception stops the loop, so later bills keep their links. The
- * plan status is read through a light query. The termination works on the same id loaded as the
- * srm_evaplanbatch_end entity. The scene-exam bill is then saved through the standard "save"
+ * plan statuses of all linked plans are read up front through one light query, and a plan already
+ * terminated for an earlier bill is not terminated again. The termination works on the same id
+ * loaded as the srm_evaplanbatch_end entity. The scene-exam bill is then saved through the standard "save"
  * operation.
  */
 package kd.scm.srm.opplugin;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -20,6 +22,11 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.scm.common.util.ExceptionUtil;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * After the transaction, unlinks each scene-exam bill from its batch evaluation plan, first
@@ -40,17 +47,23 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        //一次查询所有关联的批量评估计划的业务状态
+        Map<Long, String> planStatusMap = queryPlanStatus(dataEntities);
+        // Plans terminated earlier in this loop; a later bill linked to the same plan skips them.
+        Set<Long> terminatedPlanIds = new HashSet<>(planStatusMap.size());
+        // The save option is the same for every bill, so it is built once and a copy is handed to
+        // each save. It skips validation, rights checks and data-permission checks.
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("ignoreValidation", String.valueOf(Boolean.TRUE));
+        option.setVariableValue("ishasright", String.valueOf(Boolean.TRUE));
+        option.setVariableValue("skipCheckDataPermission", String.valueOf(Boolean.TRUE));
         for (DynamicObject info : dataEntities) {
 
             long evaplanbatchid = info.getLong("evaplanbatchid");
-            //查询关联的批量评估计划的业务状态
-            QFilter filterBizstatus = new QFilter("id" , QCP.equals, evaplanbatchid);
-            // Only id and bizstatus are read. queryOne returns null when no batch plan has this
-            // id, and the null check below relies on that.
-            DynamicObject srm_evaplan_batch = QueryServiceHelper.queryOne("srm_evaplan_batch","id,bizstatus",new QFilter[]{filterBizstatus});
-            String bizstatus = srm_evaplan_batch == null ? null : srm_evaplan_batch.getString("bizstatus");
+            String bizstatus = planStatusMap.get(evaplanbatchid);
             // A plan that no longer exists has nothing left to terminate.
-            if(srm_evaplan_batch != null && !"F".equals(bizstatus) && !"Z".equals(bizstatus)){
+            if(planStatusMap.containsKey(evaplanbatchid) && !terminatedPlanIds.contains(evaplanbatchid)
+                    && !"F".equals(bizstatus) && !"Z".equals(bizstatus)){
                 //业务状态不为F、Z时终止批量评估计划（设置终止意见）
                 DynamicObject srm_evaplanbatch_end = BusinessDataServiceHelper.loadSingle(evaplanbatchid, "srm_evaplanbatch_end");
                 srm_evaplanbatch_end.set("cfmopinion", "terminate");
@@ -60,15 +73,10 @@
                 if (!terminateResult.isSuccess()) {
                     throw new KDBizException(ExceptionUtil.getErrorInfoDetails(terminateResult.getAllErrorOrValidateInfo()));
                 }
+                terminatedPlanIds.add(evaplanbatchid);
             }
 
             // 保存现场准入评估单信息
-            OperateOption option = OperateOption.create();
-            // A fresh option is made for each bill and a copy is handed to the save. It skips
-            // validation, rights checks and data-permission checks.
-            option.setVariableValue("ignoreValidation", String.valueOf(Boolean.TRUE));
-            option.setVariableValue("ishasright", String.valueOf(Boolean.TRUE));
-            option.setVariableValue("skipCheckDataPermission", String.valueOf(Boolean.TRUE));
             // Clearing the status, bill number and id of the batch plan removes every reference to
             // it. auditstatus is set back to "A" in the same save.
             info.set("evastatus", null);
@@ -83,4 +91,28 @@
 
         }
     }
+
+    /**
+     * Reads id and bizstatus of every batch plan linked by the given bills in one query. Bills
+     * without a link (id 0) are left out; plans that do not exist have no entry in the map.
+     */
+    private Map<Long, String> queryPlanStatus(DynamicObject[] dataEntities) {
+        Set<Long> planIds = new HashSet<>(dataEntities.length);
+        for (DynamicObject info : dataEntities) {
+            long evaplanbatchid = info.getLong("evaplanbatchid");
+            if (evaplanbatchid != 0L) {
+                planIds.add(evaplanbatchid);
+            }
+        }
+        Map<Long, String> planStatusMap = new HashMap<>(planIds.size());
+        if (planIds.isEmpty()) {
+            return planStatusMap;
+        }
+        QFilter filterBizstatus = new QFilter("id", QCP.in, planIds);
+        DynamicObjectCollection plans = QueryServiceHelper.query("srm_evaplan_batch", "id,bizstatus", new QFilter[]{filterBizstatus});
+        for (DynamicObject plan : plans) {
+            planStatusMap.put(plan.getLong("id"), plan.getString("bizstatus"));
+        }
+        return planStatusMap;
+    }
 }
